The tests only cover the requirement lists with all-city mode switched off, where another city's records are left out. Nothing checks that switching it on lists other cities' requirements, in either the requirement list or the rent list. That is half of the city filter.

The first list test turns all-city off with app.setAllCity(false) and seeds three records. It asserts that the one in city 1301 is dropped, leaving two rows. The rent list test always opens RequireRentListActivity with the extra "isAllCity" set to false. So the city filter is exercised only in its narrowing direction. A regression that ignored the all-city setting and always filtered by the logged-in city would pass every current test.

I want the opposite case pinned down on both screens, because each takes the setting differently. RequirementListActivity reads it from the app, through setAllCity. RequireRentListActivity reads it from its intent extra. I could fold an all-city pass into the existing tests by flipping the setting partway through. That would mean relaunching or reloading, and it would tangle with the search and paging steps those tests already check. Two short, separate tests keep each failure easy to read.

For the requirement list, I log in, call app.setAllCity(true), and seed one purchase record with the default cityId 1101 and one with cityId 1301 and blockId1 13010201. The second record copies the pair the first test uses for its excluded record. Under the current first test, that 1301 record gives 2 rows out of 3 seeded. In the new test, with only the two records and all-city on, I expect rows() to be 2: the other city's record counts too. For the rent list, I seed two tradeType 2 records priced 1500 to 1800, one in 1101 and one in 1301. Then I open the list with "isRentFlag" true and "isAllCity" true and expect 2 rows. That matches how the existing rent test needs no login.

The tests only count rows through rows(), which subtracts header and footer views and does not render any row. So the missing region entry for block 13010201 should not matter. Both tests wait on waitForServed("GET requirement") before asserting, like the existing list tests. I give the requirement-list records distinct createTime values so the order is deterministic, even though I only assert the count. No helper or existing check changes.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void theListShowsEveryCitysRequirementsInAllCityMode() {
+        login();
+        // With all-city on, the record in 1301 is listed beside the one in the logged-in city 1101.
+        app.setAllCity(true);
+        requirement(server, "createTime", 1000L);
+        requirement(server, "createTime", 2000L, "cityId", 1301, "blockId1", 13010201);
+        RequirementListActivity list = Robolectric.buildActivity(RequirementListActivity.class, new Intent()).setup().get();
+        waitForServed("GET requirement");
+        ListView rows = list.findViewById(R.id.lv_requirement);
+        assertEquals(2, rows(rows));
+    }
+
+    @Test
     public void theRentListPagesOnItsFooterAndFiltersByPurposeAndBudget() {
         // Eleven rent records of purpose 1, one rent record of purpose 2 priced 80 to 90, and one
         // purchase default: the rent list shows twelve over two pages and never the purchase one.
@@ -171,6 +184,18 @@
     }
 
     @Test
+    public void theRentListShowsEveryCitysRecordsWhenOpenedForAllCities() {
+        // isAllCity true keeps the rent record in 1301 alongside the one in 1101.
+        requirement(server, "tradeType", 2, "priceFrom", 1500, "priceTo", 1800);
+        requirement(server, "tradeType", 2, "priceFrom", 1500, "priceTo", 1800, "cityId", 1301, "blockId1", 13010201);
+        RequireRentListActivity list = Robolectric.buildActivity(RequireRentListActivity.class,
+                new Intent().putExtra("isRentFlag", true).putExtra("isAllCity", true)).setup().get();
+        waitForServed("GET requirement");
+        ListView rows = list.findViewById(R.id.lv_requirement);
+        assertEquals(2, rows(rows));
+    }
+
+    @Test
     public void theDetailShowsTheRequirementAndItsBrokerWhoOpensHisPage() {
         login();
         Map<String, Object> broker = server.add("broker", "brokerId", "name", "李经纪", "mobilephone", "13800000002",
